In SurfaceContent.surface, the way an omitted argument is resolved is spread over several branches. The change bits for elevation, shape and colors are cleared in two places with the same masks. The fallback to the passed modifier and elevation is repeated in every branch, and the i2 tests mix integer locals with raw masks. Anyone adjusting one argument must keep all the copies in step, and a missed copy would go wrong quietly. State each of these rules once. The signature, resolved values, change bits and composer call order must all stay as they are.

What surface has to decide for each argument is simple: keep what the caller passed, or use a default when i2 asks for it. The present code makes that hard to see because the decision is written several times in different forms. For modifier, enabled, border and padding there is an int local such as defaultModifier holding i2 & 2, compared with zero at every use. For elevation, shape and colors there is no local, so the masks 16, 32 and 128 are tested raw where the bits are recorded, again in the branch that reuses defaults, and again in the branch that computes them.

The clearing of change bits is the clearest duplication. When i2 asks for the default elevation, i4 is masked with -57345 whether the defaults are reused or computed. The same holds for shape with -458753 and for colors with -29360129. Both arms of the if on (i & 1) and getDefaultsInvalid therefore end with the same effect on i4, but a reader has to compare six statements to learn that.

The second duplication is the fallback for modifier2 and elevation2. They are declared without a value, so every path has to assign them: the reuse arm, an else inside the computing arm for each, and the path where the body is skipped. The neighbouring locals shape2, border2, toggleColors2 and paddingValues2 already start from the parameter and are overwritten only when a default applies. I follow that pattern, so modifier2 starts as modifier and elevation2 as elevation, and the explicit fallbacks have no work left to do.

For the i2 tests I use one boolean per argument, declared next to the place where that argument's change bits are recorded. The existing names defaultModifier, defaultEnabled, defaultBorder and defaultPadding stay and become booleans, and defaultElevation, defaultShape and defaultColors join them. Each i2 mask for these seven arguments is then read in one place. The test for bit 8 just above stays raw, since it concerns a slot compared with a constant null and no default is resolved for it in these regions.

Once the booleans exist, the three clears can sit after the if and else, just before endDefaults. That is safe because nothing in either arm reads i4 apart from the masking itself: the arms assign locals and call the composer and ComponentDefaults. The reads that matter come later, for instance the render call combines i4 & 14, i4 & 896 and shifted & 7168. They see the same i4 as today.

I considered a helper that takes a slot number and builds the bit pairs and masks by shifting. It would replace literals such as 16384 and 8192, but it would touch every slot, including those with no duplicated decision, and the reader would have to learn a small vocabulary to check it. The trouble here is repeated decisions, not the literals. I also leave the change checks where they are and do not fold them into a shared method, because h.changed(elevation) and h.changed(shape) sit behind a short-circuit and a method taking their result as an argument would run them every time.

That short-circuit deserves care. Today the elevation slot evaluates (i2 & 16) == 0 && h.changed(elevation), so the composer is not asked about elevation when the default is requested. With !defaultElevation && h.changed(elevation) the condition and its order are the same, so the composer gets the same sequence of calls. The shape and colors slots follow the same form.

Take i = 0 and i2 = 18, which asks for the default modifier and elevation. Today the modifier slot receives 48 and the elevation slot 8192, and since bit 0 of i is clear the computing arm runs. It sets modifier2 to Modifier.Companion, sets elevation2 to the remembered ElevationSpec and masks i4 with -57345, which drops the 8192. With the new code the slots receive the same values and the same arm makes the same two assignments. The masking happens after the arms and drops the same 8192.

Now take i = 1 and i2 = 18 while getDefaultsInvalid returns false. Today the reuse arm calls skipToGroupEnd, masks i4 with -57345, and copies elevation and modifier as passed in, so Modifier.Companion is not substituted even though bit 2 is set. With the new code the arm contains only skipToGroupEnd. The two locals already hold the passed values, and the shared clearing applies -57345 because defaultElevation is true. The result is again identical, including the fact that enabled is left as the caller gave it.

The remaining path is the one where shouldExecute returns false. Today it calls skipToGroupEnd and then assigns modifier2 and elevation2 from the parameters so that they have a value for the restart scope. Initialising them at the declaration gives the same values there. ComposableCall calls surface again with its stored arguments, flags and extraFlags, so the signature and the meaning of i and i2 must not move, and they do not.

Two comments need attention. The one above the reuse arm also explains the clearing of elevation, shape and colors bits, which would no longer happen there, so that explanation moves to the shared clearing and says that it holds on both paths. The comment about computed defaults being recorded as changed only when i2 does not request them remains correct. I also add a short comment at the declaration of modifier2 and elevation2, because starting from the caller's value is now what the skipped path depends on.

A test worth having pins the combinations, not the layout of the code. For i2 values of 0, 16, 32 and 128, with bit 0 of i both clear and set while defaults are valid, it should check the values handed to the render call and the flag argument, in which shape is the one cleared slot that appears directly. A skipped composition should also be checked to carry the original modifier and elevation into the restart scope. All of those expectations should hold before and after this change, since no caller should notice it.

@@ -37,14 +37,14 @@
         } else {
             r0 = i;
         }
-        int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
+        boolean defaultModifier = (i2 & 2) != 0;
+        if (defaultModifier) {
             r0 |= 48;
         } else if ((i & 48) == 0) {
             r0 |= h.changed(modifier) ? 32 : 16;
         }
-        int defaultEnabled = i2 & 4;
-        if (defaultEnabled != 0) {
+        boolean defaultEnabled = (i2 & 4) != 0;
+        if (defaultEnabled) {
             r0 |= 384;
         } else if ((i & 384) == 0) {
             r0 |= h.changedBoolean(z) ? 256 : 128;
@@ -56,67 +56,57 @@
         } else if ((i & 3072) == 0) {
             r0 |= h.changed(null) ? 2048 : 1024;
         }
+        boolean defaultElevation = (i2 & 16) != 0;
         if ((i & 24576) == 0) {
             // Arguments with computed defaults are recorded as changed only when i2 does not
             // request the default, since the default value is not known yet.
-            r0 |= ((i2 & 16) == 0 && h.changed(elevation)) ? 16384 : 8192;
-        }
+            r0 |= (!defaultElevation && h.changed(elevation)) ? 16384 : 8192;
+        }
+        boolean defaultShape = (i2 & 32) != 0;
         OutlineShape shape2 = shape;
         if ((i & 196608) == 0) {
-            r0 |= ((i2 & 32) == 0 && h.changed(shape)) ? 131072 : 65536;
-        }
-        int defaultBorder = i2 & 64;
+            r0 |= (!defaultShape && h.changed(shape)) ? 131072 : 65536;
+        }
+        boolean defaultBorder = (i2 & 64) != 0;
         BorderSpec border2 = border;
-        if (defaultBorder != 0) {
+        if (defaultBorder) {
             r0 |= 1572864;
         } else if ((i & 1572864) == 0) {
             r0 |= h.changed(border) ? 1048576 : 524288;
         }
+        boolean defaultColors = (i2 & 128) != 0;
         ToggleColors toggleColors2 = toggleColors;
         if ((i & 12582912) == 0) {
-            r0 |= ((i2 & 128) == 0 && h.changed(toggleColors)) ? 8388608 : 4194304;
-        }
-        int defaultPadding = i2 & 256;
+            r0 |= (!defaultColors && h.changed(toggleColors)) ? 8388608 : 4194304;
+        }
+        boolean defaultPadding = (i2 & 256) != 0;
         ContentPadding paddingValues2 = paddingValues;
-        if (defaultPadding != 0) {
+        if (defaultPadding) {
             r0 |= 100663296;
         } else if ((i & 100663296) == 0) {
             r0 |= h.changed(paddingValues) ? 67108864 : 33554432;
         }
         int i4 = (i & 805306368) == 0 ? r0 | (h.changedInstance(function3) ? 536870912 : 268435456) : r0;
-        Modifier modifier2;
-        ElevationSpec elevation2;
+        // Both start as the caller's values and are replaced only where a default is computed, so
+        // a skipped composition keeps them as passed.
+        Modifier modifier2 = modifier;
+        ElevationSpec elevation2 = elevation;
         // The body is skipped only when bit 0 is clear and every slot reports unchanged. Any
         // changed, uncertain or forced slot makes it recompose.
         if (h.shouldExecute((i4 & 306783379) != 306783378, i4 & 1)) {
             h.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // On a recomposition with valid defaults, the stored default values are reused. The
-            // slot bits of elevation, shape and colors are cleared, so they count as uncertain
-            // rather than as the caller's flags.
+            // On a recomposition with valid defaults, the stored default values are reused.
             if ((i & 1) != 0 && !h.getDefaultsInvalid()) {
                 h.skipToGroupEnd();
-                if ((i2 & 16) != 0) {
-                    i4 &= -57345;
-                }
-                if ((i2 & 32) != 0) {
-                    i4 &= -458753;
-                }
-                elevation2 = elevation;
-                if ((i2 & 128) != 0) {
-                    i4 &= -29360129;
-                }
-                modifier2 = modifier;
             } else {
-                if (defaultModifier != 0) {
+                if (defaultModifier) {
                     modifier2 = Modifier.Companion;
-                } else {
-                    modifier2 = modifier;
-                }
-                if (defaultEnabled != 0) {
+                }
+                if (defaultEnabled) {
                     z = true;
                 }
-                if ((i2 & 16) != 0) {
+                if (defaultElevation) {
                     PaddingSpec defaultSpacing = ComponentDefaults.ButtonPadding;
                     // The remembered ElevationSpec is rebuilt when any of these five float keys
                     // changes. They equal the 2, 8, 0 and 4 targets chosen later for the idle,
@@ -129,26 +119,32 @@
                         h.updateRememberedValue(v0);
                     }
                     elevation2 = (ElevationSpec) v0;
-                    i4 &= -57345;
-                } else {
-                    elevation2 = elevation;
-                }
-                if ((i2 & 32) != 0) {
+                }
+                if (defaultShape) {
                     // The default shape comes from the ShapeLocal composition local, so it follows
                     // whatever provider encloses this call.
                     shape2 = ((ResultStore) h.consume(ShapeLocal.LOCAL)).defaultShape;
-                    i4 &= -458753;
-                }
-                if (defaultBorder != 0) {
+                }
+                if (defaultBorder) {
                     border2 = null;
                 }
-                if ((i2 & 128) != 0) {
+                if (defaultColors) {
                     toggleColors2 = ComponentDefaults.colors(0L, 0L, h, 24576, 15);
-                    i4 &= -29360129;
-                }
-                if (defaultPadding != 0) {
+                }
+                if (defaultPadding) {
                     paddingValues2 = ComponentDefaults.ButtonPadding;
                 }
+            }
+            // Whether reused or just computed, a default elevation, shape or colors has its slot
+            // bits cleared, so it counts as uncertain rather than as the caller's flags.
+            if (defaultElevation) {
+                i4 &= -57345;
+            }
+            if (defaultShape) {
+                i4 &= -458753;
+            }
+            if (defaultColors) {
+                i4 &= -29360129;
             }
             h.endDefaults();
             // The tracker is remembered once per call site and shared between the elevation
@@ -258,8 +254,6 @@
                     h, (i4 & 14) | 805306368 | (i4 & 896) | (shifted & 7168) | (i4 & 3670016), 0);
         } else {
             h.skipToGroupEnd();
-            modifier2 = modifier;
-            elevation2 = elevation;
         }
         // When this group is invalidated, the restart scope re-runs surface with the resolved
         // values and the original i and i2.
